Nothing in the job order article picker leaves a trace when it quietly does nothing, and it does nothing quietly in many places. An article event for the wrong project is dropped and so is an event that comes late. A failure while the list is already showing is swallowed. An unknown mode in the launching intent leads to a bare crash on resume. Filter results that come back empty or missing change nothing on screen. We want the screen to write enough to the device log that a support session can follow what happened. That covers fetching, paging, filtering and tapping, and why events were ignored. What the user sees and what callers get back stays the same.

Right now this activity reports nothing about its own decisions. Each branch that drops something returns with no word about it, which is the kind of problem only a log can explain. The data event handler returns early when `fetching` is false and again when `isEventForProject` says the event belongs to another project. The failure handler returns early when no fetch is pending. It also returns when the loading layout is hidden, after doing no more than stopping the pagination row. `setArticles` returns on null data, and `clickedArticle` ignores a tap in any mode besides the two constants. From the outside, all of these look the same: the list simply does not change.

The worst case is in `onCreate`. The first mode switch has no default, so a launching intent with an unexpected mode value leaves `jobOrderDescriptor` null. The second switch then picks the general title, as its default branch says. The crash comes only in `onResume`, where `fetchArticles` calls `getProjectID` on the null descriptor. The stack trace points at the fetch and says nothing of the mode. Callers in the program pass `MODE_EXPENSE_ORIGIN_PICKING` under the literal key "mode", not the constant, so a typo in that key would fall back to `MODE_EXPENSE_CREATION` rather than end up in this spot. A warning in a new default branch names the bad value, and I leave the crash itself alone, since the task is diagnostics only.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, and the project probably has no logging wrapper of its own, since nothing here uses one. I keep the tag to "JobOrderArticles" because tags longer than 23 characters cause trouble with `Log.isLoggable` on older platform versions. The activity's simple class name is 24 characters. Routine progress goes out at debug level. Failures during a pending fetch, missing data, unknown modes and taps that carry no article go out as warnings, so they still show up when debug output is filtered away.

For fetching, `fetchArticles` currently folds the provider's return value straight into the condition that decides whether to show the loading layout. I pull it into a local named `provided` so I can log it. The provider is still called first and called exactly once, and the condition `!provided && !loadingLayout.isLoading()` matches the old short-circuit, so the behaviour does not change. The value matters for diagnosis because true probably means the provider answered from something it already had. When that happens the loading screen never appears. `fetchNextArticles` logs the project and whether the collection held so far is full. `articleData` is non-null there, as the existing comment says. `onResume` gains an `else` branch that only logs, so a resume that fetches nothing can be told apart from one that fetches and never hears back. The additional code request also gets a line with its job order ID.

On the failure path, I log both branches that can tell a response from its absence, through a small helper called `describeFailure`. It returns " without a response" or " with error code " plus the response's code, which mirrors the `containsResponse` check the handler already makes. The case that matters most is a failure while content is showing. Today that case only stops the pagination row and leaves `fetching` true, so the next `onResume` continues through `fetchNextArticles`. Neither the user nor the log learns that a page failed. The new warning says so and notes that the fetch stays pending, and I extend the comment above that branch to match. The retry handler logs before it restarts from the first page.

In `setArticles`, I log the null-data return, the first build and every refill. For counts I use `getCount()` on the two article list adapters. Both of them are placed into a `ListAdapter[]`, so that method is guaranteed to exist. I avoid guessing at the return type of the collection getters. I also log `hasFullCollection`, because that value decides whether paging is allowed on each delivery. The build log sits just before the `return`, after the loading layout is dismissed. The refill log comes after `notifyDataSetChanged`, so both report counts from after the adapters were set.

Filtering runs `provideSynchronously` on the filter's worker thread. `Log` is safe to call there. I log the constraint, and I warn when the provider returned no data. That is the case where `publishResults` hands null to `setArticles`, which then leaves the list as it was. The user sees their query ignored, and the log now gives the reason. The constraint is text the user typed into a search field for article names, which I consider harmless at debug level.

`clickedArticle` gets a default branch that warns about the unsupported mode. It also gets a warning when the item cast to `Article` is null. `onItemClick` takes the item through the whole decorator chain, and the no-content rows or the pagination row probably give no article back. Today that null flows into `new ExpenseOrigin(jobOrderDescriptor, article)` without any sign of it. I only log it and keep the dispatch unchanged, because turning it into a skipped tap would be a change in behaviour. The comment on that switch is updated to say the ignored tap is now logged. `presentExpenseCreator` logs the project and the contextual date, which may be null. `pickedArticle` logs that it is returning a result, so the handoff back to the caller can be seen.

One alternative the code suggests is to log from inside the adapters or the provider, where the events are created. I reject it, because only this activity knows why it drops an event. The provider cannot tell a stale event, which this screen drops because `fetching` is false, from one the screen actually accepts. Another option is to add a default branch that throws in `onCreate`. I reject that too. It would change the exception callers see, and a log line is enough to explain the crash.

Some edge cases. `onCreate` logs the descriptor only when it is non-null, so the unknown-mode path reaches the warning without an extra null pointer exception. The descriptor route log in picking mode sits inside the branch that reads the `ExpenseOrigin`. The existing null check there has already passed, so `jobOrderDescriptor` is set when the log runs. String concatenation of `getProjectID()`, `getJobOrderID()` and the error code works whatever their types are. A null `contextualDate` prints as "null", which is exactly what a reader needs to see.

Example one: a caller sets mode 3. Today the mode switch falls through silently and the first `onResume` throws with no mention of the mode. With the change, the log first reads "Created in mode 3". It then reads "Unsupported mode 3 in the launching intent; no job order descriptor was read", and the crash follows as before.

Example two: the list is showing, the user scrolls to the pagination row, and the next page fails with a response. Today the pagination row stops and the log is silent. With the change, a warning reads "Providing articles failed while content was shown with error code" followed by the response's code and "; fetching stays pending". The row still stops, `fetching` stays true, and nothing else changes.

A test would be a Robolectric-style one that captures log output. It should check that an unsupported mode produces the warning before the resume crash, and that a failure event while content is showing logs one warning without changing the pagination state beyond what it does today. A third check is that a data event arriving while `fetching` is false leaves the list untouched and logs the drop.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Filter;
@@ -73,6 +74,11 @@
 	public static final String CONTEXTUAL_DATE_EXTRA_KEY = "contextualDate";
 	public static final String EXPENSE_ORIGIN_EXTRA_KEY = "expenseOrigin";
 	
+	/**
+	 * Kept within 23 characters so that it is a valid log tag on older platform versions.
+	 */
+	private static final String TAG = "JobOrderArticles";
+	
 	
 	// ATTRIBUTES: Instance
 	
@@ -138,6 +144,7 @@
 		Intent intent = getIntent();
 		// A missing mode extra falls back to MODE_EXPENSE_CREATION.
 		mode = intent.getIntExtra(MODE_EXTRA_KEY, MODE_EXPENSE_CREATION);
+		Log.d(TAG, "Created in mode " + mode);
 		switch (mode)
 		{
 			case MODE_EXPENSE_CREATION:
@@ -177,9 +184,23 @@
 								"EXPENSE_ORIGIN_EXTRA_KEY (" + EXPENSE_ORIGIN_EXTRA_KEY + ")");
 					}
 					jobOrderDescriptor = origin.getJobOrderDescriptor();
-				}
-				
-				break;
+					Log.d(TAG, "Job order descriptor taken from the expense origin extra");
+				}
+				
+				break;
+				
+			default:
+				// An unknown mode reads no descriptor, so onResume fails on the null descriptor;
+				// the warning names the value that caused it.
+				Log.w(TAG, "Unsupported mode " + mode + " in the launching intent; no job " +
+						"order descriptor was read");
+				break;
+		}
+		
+		if (jobOrderDescriptor != null)
+		{
+			Log.d(TAG, "Showing articles of project " + jobOrderDescriptor.getProjectID() +
+					" for job order " + jobOrderDescriptor.getJobOrderID());
 		}
 		
 		setupFilterSearchView();
@@ -222,11 +243,17 @@
 			// A fetch was still in progress; resume it
 			fetchNextArticles();
 		}
+		else
+		{
+			Log.d(TAG, "Resumed with articles already shown; nothing is fetched");
+		}
 		
 		// Requested on every resume, but only in creation mode and only when the descriptor
 		// reports codes available.
 		if (mode == MODE_EXPENSE_CREATION && jobOrderDescriptor.hasAdditionalCodesAvailable())
 		{
+			Log.d(TAG, "Requesting additional codes for job order " +
+					jobOrderDescriptor.getJobOrderID());
 			additionalCodeProvider.provide(jobOrderDescriptor.getJobOrderID());
 		}
 	}
@@ -237,7 +264,10 @@
 		
 		// The loading state is shown only when provide returns false, and only if it is not
 		// already showing, so repeated calls do not restart it.
-		if (!articleProvider.provide(jobOrderDescriptor.getProjectID()) && !loadingLayout.isLoading())
+		boolean provided = articleProvider.provide(jobOrderDescriptor.getProjectID());
+		Log.d(TAG, "Requested articles of project " + jobOrderDescriptor.getProjectID() +
+				", provider returned " + provided);
+		if (!provided && !loadingLayout.isLoading())
 		{
 			loadingLayout.load();
 		}
@@ -249,6 +279,8 @@
 		
 		// Reached from onResume or the pagination listener, which both run only after articleData
 		// is set.
+		Log.d(TAG, "Requesting the next articles of project " + jobOrderDescriptor.getProjectID() +
+				", full collection so far " + articleData.hasFullCollection());
 		articleProvider.provideNext(articleData);
 	}
 	
@@ -258,10 +290,13 @@
 		// Stale events and events for another project are both dropped without touching fetching.
 		if (!fetching)
 		{
+			Log.d(TAG, "Dropping article data that arrived while no fetch was pending");
 			return;
 		}
 		if (!event.isEventForProject(jobOrderDescriptor.getProjectID()))
 		{
+			Log.d(TAG, "Dropping article data meant for another project than " +
+					jobOrderDescriptor.getProjectID());
 			return;
 		}
 		
@@ -276,13 +311,18 @@
 	{
 		if (!fetching)
 		{
+			Log.d(TAG, "Dropping an article failure that arrived while no fetch was pending" +
+					describeFailure(event));
 			return;
 		}
 		
 		// With the loading layout hidden, no error screen is shown and only a running pagination
 		// row is stopped; fetching stays true, so the next onResume calls fetchNextArticles.
+		// Since nothing on screen reports this failure, it is logged as a warning.
 		if (!loadingLayout.isLoading())
 		{
+			Log.w(TAG, "Providing articles failed while content was shown" +
+					describeFailure(event) + "; fetching stays pending");
 			if (paginationListAdapter.isPaginating())
 			{
 				paginationListAdapter.setPaginating(false);
@@ -290,6 +330,8 @@
 			return;
 		}
 		
+		Log.w(TAG, "Providing articles failed while loading" + describeFailure(event));
+		
 		// Without a response there is no error code to inspect, so the generic error is shown;
 		// only NETWORK_ERROR_ERROR_CODE gets the network-specific message.
 		if (!event.containsResponse())
@@ -308,6 +350,18 @@
 	}
 	
 	/**
+	 * Describes a failure for the log, with the error code when the event carries a response.
+	 */
+	private String describeFailure(ArticleProvidingFailedEvent event)
+	{
+		if (!event.containsResponse())
+		{
+			return " without a response";
+		}
+		return " with error code " + event.getResponse().getErrorCode();
+	}
+	
+	/**
 	 * Each retry restarts from the first page through fetchArticles, which sets fetching again.
 	 */
 	private ILoadingRetryHandler createRetryHandler()
@@ -317,6 +371,7 @@
 			@Override
 			public void retry()
 			{
+				Log.d(TAG, "Retrying the article fetch from the first page");
 				fetchArticles();
 			}
 			
@@ -328,6 +383,7 @@
 		// Null input returns early, so the list keeps its current contents.
 		if (articleData == null)
 		{
+			Log.w(TAG, "No article data to show; the list keeps its current contents");
 			return;
 		}
 		
@@ -469,6 +525,9 @@
 				
 			});
 			
+			Log.d(TAG, "Built the article list with " + projectArticlesListAdapter.getCount() +
+					" project and " + generalArticlesListAdapter.getCount() +
+					" general articles, full collection " + articleData.hasFullCollection());
 			return;
 		}
 		
@@ -483,6 +542,9 @@
 			paginationListAdapter.setPaginating(false);
 		}
 		listAdapter.notifyDataSetChanged();
+		Log.d(TAG, "Refilled the article list with " + projectArticlesListAdapter.getCount() +
+				" project and " + generalArticlesListAdapter.getCount() +
+				" general articles, full collection " + articleData.hasFullCollection());
 	}
 	
 	private Filter createFilter()
@@ -496,8 +558,14 @@
 				FilterResults results = new FilterResults();
 				// performFiltering runs on the Filter's worker thread, so the synchronous provider
 				// call stays off the UI thread; the constraint is passed through unchanged.
+				Log.d(TAG, "Filtering articles with constraint \"" + constraint + "\"");
 				results.values = articleProvider.provideSynchronously(jobOrderDescriptor.getProjectID(),
 						constraint);
+				if (results.values == null)
+				{
+					Log.w(TAG, "Filtering with constraint \"" + constraint +
+							"\" returned no article data");
+				}
 				return results;
 			}
 			
@@ -514,7 +582,13 @@
 	
 	private void clickedArticle(Article article)
 	{
-		// Any mode value other than the two constants ignores the tap.
+		// A tapped row without an article is only logged, and the tap is still dispatched.
+		if (article == null)
+		{
+			Log.w(TAG, "Tapped row carries no article");
+		}
+		
+		// Any mode value other than the two constants ignores the tap, with a warning.
 		switch (mode)
 		{
 			case MODE_EXPENSE_CREATION:
@@ -524,11 +598,17 @@
 			case MODE_EXPENSE_ORIGIN_PICKING:
 				pickedArticle(article);
 				break;
+				
+			default:
+				Log.w(TAG, "Ignoring tap on an article in unsupported mode " + mode);
+				break;
 		}
 	}
 	
 	private void presentExpenseCreator(Article article)
 	{
+		Log.d(TAG, "Presenting the expense creator for project " +
+				jobOrderDescriptor.getProjectID() + ", contextual date " + contextualDate);
 		Intent intent = new Intent(this, ExpenseCreatingActivity.class);
 		// The origin pairs the descriptor with the tapped article, and the date is forwarded as
 		// received, possibly null.
@@ -545,6 +625,8 @@
 				new ExpenseOrigin(jobOrderDescriptor, article));
 		// The caller receives RESULT_OK with the origin under EXPENSE_ORIGIN_EXTRA_KEY, and finish
 		// then closes this screen.
+		Log.d(TAG, "Returning the picked article of project " +
+				jobOrderDescriptor.getProjectID() + " as an expense origin");
 		setResult(RESULT_OK, intent);
 		finish();
 	}
